The folder and URL helpers in KMLibConfig only produce valid results when their inputs already have the right slashes. If the application home does not end in a separator, user, label, data, history and font folders run straight into the home name. A user name given with a slash, such as "bob/", yields a doubled separator. Relative URLs get "//" whenever the network home ends in "/". Every helper should join its parts with exactly one "/", whatever slashes the inputs carry. Results for inputs that are already well formed must not change.

Every path helper in this class is built on plain string concatenation. getUserDir reads the home from the application and returns either that home or home + user + "/". getLabelPath, getLabelInstance, getDataPath and getHistoryPath each append a fixed folder name to that result. getFontPath appends "fonts/" to the home directly. None of them checks where the separators fall. The doc comment on getUserDir even states the precondition openly: the home value must end with a separator for the result to form a valid path. The class itself never enforces it.

Take a home of "/data/km" with no trailing slash. Today getLabelPath("bob") gives "/data/km" + "bob/" + "labels/", which is "/data/kmbob/labels/". That folder sits beside the home rather than inside it. getFontPath() gives "/data/kmfonts/". The font drawing code appends a family name to getFontPath() and opens the result, so such a home would make every font lookup miss.

The user argument has the same weakness on the other side. A user passed as "bob/" gives home + "bob//", and one passed as "/bob" gives home + "/bob/", which doubles the separator after the home. A user of "common/" does not count as the common user, because the check uses a plain equals on the raw string, so it gets its own subfolder named "common". These are all the same folder a person would mean, and the code treats them as different ones.

normalUrl has the mirror image of this problem, and a comment in it already admits the flaw. For a relative path that does not start with "/", it inserts one. For a path that does start with "/", it keeps it. Neither branch looks at the end of the base. With a network home of "http://h/", the input "a.png" becomes "http://h//a.png", and "/a.png" becomes the same. With a base of "http://h", both give "http://h/a.png", which is right. So whether the URL comes out clean depends on a detail of configuration that the caller does not control. The HTTP sync utility pushes its URL through this method, so each request with a relative URL is affected.

I want one rule throughout: exactly one "/" between a parent and the name appended to it, and a trailing "/" on every folder the class returns. The fix belongs in the places that join parts. Adding one more folder helper would not remove the problem, and asking every caller to pre-clean its strings would spread the same logic across the program.

I use three small private helpers. stripTrailingSlashes removes any run of "/" at the end of a string, and stripLeadingSlashes removes any run at the start. withTrailingSlash gives a directory exactly one trailing "/". All three return an empty or null input unchanged, using TextUtils.isEmpty, which the file already calls. Returning null unchanged matters more than it looks. In the old code a null home or base simply concatenated to "null...", with no exception thrown. If the helpers passed null to length(), that would become a NullPointerException, and the exceptions callers see must not change.

Returning an empty directory unchanged is deliberate too. If withTrailingSlash turned "" into "/", an unset home would send user folders to the file system root. Keeping "" as "" means an empty home still gives "bob/" for user "bob" and "fonts/" from getFontPath, exactly as today. A home that is only slashes, such as "/" or "///", collapses to "/", which is the only sensible reading.

In getUserDir the home goes through withTrailingSlash. The user has leading and trailing slashes stripped before the empty and "common" checks, so "common/" and a user of only slashes now mean the home, the same as an empty user. I keep home + name + "/" as the join, so a null home still concatenates as before rather than being guarded. A guard would be a separate change. The remark that this method does not check for a missing application instance stays true, so it stays. The doc comment loses the precondition and instead describes the normalisation. getLabelPath and the other folder helpers need no change, because they only append fixed "name/" parts to a result that now ends in one "/" whenever the home is non-empty. Their comment that each returned folder ends in "/" is now guaranteed.

getFontPath wraps the home in withTrailingSlash before appending "fonts/". The branch for a missing application instance still returns "" untouched, so the font code's concatenation behaves as it does today in that case.

In normalUrl I replace the two-branch join with a single expression: stripTrailingSlashes(baseurl) + "/" + stripLeadingSlashes(urlstr). The old comment said a base ending in "/" would give "//", which would become false, so I rewrite it to state the new rule. The empty-string case still returns baseurl as it stands, and absolute http:// and https:// URLs still pass through untouched. Those branches are not about joining, so I leave them alone, and I leave the case-sensitivity of the scheme test alone for the same reason.

One behaviour shifts on purpose. An input such as "//cdn/x" used to be appended verbatim, giving base + "//cdn/x". It now becomes base + "/cdn/x". The method never treated protocol-relative URLs as absolute anyway, because it only recognises http and https, so collapsing the slashes fits how it already classifies such input.

Checking the edges for normalUrl: a base of "" with "a.png" gave "/a.png" before and still does, because stripping "" gives "" and the join adds one slash. A base of "http://h" with "/" gave "http://h/" before and still does. A base of "http://h/" with "a.png" now gives "http://h/a.png" instead of "http://h//a.png". Nothing inside the relative path is touched, so "img//a.png" keeps its inner slashes. Only the seam between base and path is normalised.

Checking the edges for folders: a home of "/data/km/" with user "bob" gives "/data/km/bob/" both before and after, so well-formed setups see no difference. A home of "/data/km" with user "bob/" used to give "/data/kmbob//" and now gives "/data/km/bob/". getLabelPath on that gives "/data/km/bob/labels/" instead of "/data/kmbob//labels/". Saved data under a correctly configured home keeps the same paths. Only layouts that were already broken move.

A test should pin each seam. getUserDir needs homes with and without a trailing slash and with several trailing slashes, plus users "bob", "bob/", "/bob/", "", "/", "common" and "common/". getFontPath needs the same range of homes, and an empty home should still give "fonts/". normalUrl needs bases with and without a trailing slash crossed with paths with and without a leading slash, all giving one "/", plus "" returning the base unchanged and http and https inputs returning unchanged.

@@ -132,17 +132,19 @@
 
     /**
      * An empty or null user, or "common", maps to the home directory itself; any other user gets a
-     * subfolder, e.g. home + "bob/". The home value must end with a separator for this to form a
-     * valid path.
+     * subfolder, e.g. home + "bob/". A non-empty home gets exactly one trailing "/" and slashes
+     * around the user name are dropped, so "bob", "bob/" and "/bob" give the same folder whether or
+     * not the home ends in a separator. A user made only of slashes counts as empty.
      */
     public static String getUserDir(String user) {
         // Unlike getFontPath, this does not check for a missing application instance before
         // calling it.
-        String home = KMApplication.getInstance().getHome();
-        if (TextUtils.isEmpty(user) || "common".equals(user))
+        String home = withTrailingSlash(KMApplication.getInstance().getHome());
+        String name = stripTrailingSlashes(stripLeadingSlashes(user));
+        if (TextUtils.isEmpty(name) || "common".equals(name))
             return home;
         else
-            return home + user + "/";
+            return home + name + "/";
     }
 
     //get label path
@@ -174,9 +176,9 @@
      */
     public static String getFontPath() {
         // When the application instance is not yet available, this returns an empty string instead
-        // of a path.
+        // of a path. The home is given exactly one trailing "/" before "fonts/" is appended.
         if (KMApplication.getInstance() != null)
-            return KMApplication.getInstance().getHome() + "fonts/";
+            return withTrailingSlash(KMApplication.getInstance().getHome()) + "fonts/";
         else
             return "";
     }
@@ -196,16 +198,48 @@
             // Absolute http and https URLs pass through unchanged. Any other scheme is treated as
             // a relative path.
             if ((!urlstr.startsWith("http://")) && (!urlstr.startsWith("https://"))) {
-                // This adds the missing slash, e.g. base "h" + "a.png" gives "h/a.png". A leading
-                // slash is kept as is, so a base ending in "/" would produce "//".
-                if (!urlstr.startsWith("/"))
-                    normalurl = baseurl + "/" + urlstr;
-                else
-                    normalurl = baseurl + urlstr;
+                // Exactly one slash joins the base and the relative path, whether the base ends in
+                // "/", the path starts with "/", both or neither: base "h" + "a.png" and base
+                // "h/" + "/a.png" both give "h/a.png". Slashes inside the path are kept.
+                normalurl = stripTrailingSlashes(baseurl) + "/" + stripLeadingSlashes(urlstr);
             }
         }
 
         return normalurl;
     }
 
+    /**
+     * Removes every "/" at the end of s. An empty or null s is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String s) {
+        if (TextUtils.isEmpty(s))
+            return s;
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/')
+            end--;
+        return s.substring(0, end);
+    }
+
+    /**
+     * Removes every "/" at the start of s. An empty or null s is returned unchanged.
+     */
+    private static String stripLeadingSlashes(String s) {
+        if (TextUtils.isEmpty(s))
+            return s;
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/')
+            start++;
+        return s.substring(start);
+    }
+
+    /**
+     * Returns dir ending in exactly one "/", so a name can be appended to it directly. An empty or
+     * null dir is returned unchanged, so an unset home never turns into the file system root.
+     */
+    private static String withTrailingSlash(String dir) {
+        if (TextUtils.isEmpty(dir))
+            return dir;
+        return stripTrailingSlashes(dir) + "/";
+    }
+
 }
